The buyer sub-type choice on the identity card can drift away from the tiles on screen. Supplying the options a second time leaves the old tiles beside the new ones, and tapping an old one can pick the wrong option or crash. A saved sub-type that is no longer offered stays selected with no tile showing it. A brief switch to seller loses the buyer's pick.

Each supplied list should replace the tiles, and an empty one should leave none without touching the choice. A pick no longer offered should be dropped; one still offered should take its current wording. Returning to buyer should restore the pick. Sellers still carry no sub-type.

The card keeps the buyer sub-type in several places at once: the code and text in identityType and identityText, the selected flag on each TextView, and the tvTypeChecked reference to the highlighted tile. Every path that changes the choice has to update all of them by hand. The tile click does it one way, selelctSeller does it another way, and setIdentityTypes does not reconcile anything that was there before. That scattered state is the common cause of the faults here.

The clearest fault is in initGl. It adds one tile per option to glType and never takes any out, as its own comment admits. With four options supplied twice, the grid holds eight tiles. The margins go wrong as well, because they are worked out from the loop index: the first tile of the second batch has index 0 and gets no left margin, although it lands in the second column after four earlier tiles.

The leftover tiles are also unsafe to tap. A click handler keeps only an index and reads identityTypes.get(index) at the moment of the tap, when the field already holds the newer list. Suppose four options are replaced by two and the user taps the old fourth tile. The handler switches the role to buyer, highlights the tile, then asks a two-element list for element 3 and throws. If the new list is long enough but ordered differently, the tap silently records another option than the one printed on the tile.

The second fault concerns the saved choice. For a buyer, initView copies the sub-type from the personal info, and initGl only highlights a tile whose code equals it. If the saved code is "7" and the options are "1", "2" and "3", nothing is highlighted, yet identityType still holds "7", and that is the field the confirm button reads. The user sees no selection while the card carries one that is no longer offered.

The third is an annoyance rather than a breakage. selelctSeller empties identityType and identityText and forgets the highlighted tile, so a buyer who has picked "2" and brushes the seller row comes back to a grid with nothing selected. Emptying the submitted sub-type for a seller is right and has to stay. What is missing is any memory of what the buyer had picked.

I want the tiles to be a pure picture of the fields. A single method, refreshTiles, walks over the tiles, selects the one whose option code equals a non-empty identityType, and restyles each through setChangeStyle. The click handler and both role switches then change the fields and redraw. tvTypeChecked goes away, because there is no previous tile to hunt down any more. The grid is small, so restyling all of it on a tap costs nothing worth saving.

Each tile carries its IdentityType as its tag, and its click handler captures the same object. That removes the lookup by position altogether, so a tile can only ever record the option it displays. I considered keeping the index and simply clearing the grid, which would cure the duplicates, but the handler would still depend on a list held in a replaceable field, and capturing the option is no longer to write.

For clearing, calling removeAllViews on glType is tempting. The layout may hold something else inside that grid, though, and I would have to check that first. Keeping the built tiles in typeTiles and removing exactly those is safe either way, and refreshTiles needs the list anyway. The clearing has to happen before the early return for a null or empty list; otherwise an empty list would leave the old tiles standing, as it does now.

To remember the pick across roles I add buyerType and buyerText beside the existing pair. selelctBuyer copies them into identityType and identityText, and selelctSeller empties only the latter two. The obvious alternative, leaving identityType filled for sellers and blanking it at submission, would make the meaning of the shared fields depend on who reads them. With separate fields, identityType is still empty whenever the role is seller, so a seller's submission carries no sub-type, as before. Picking "2", touching seller and returning to buyer now yields "2" with its tile highlighted.

The seeding needs care. Only a saved buyer fills the remembered pair. A saved seller starts with nothing remembered, so a first tap on buyer shows no highlighted tile, exactly as today, even if the personal info still holds an old sub-type. An unknown role only has to blank identity, since the other fields start out as empty strings. The saved sub-type may be null; refreshTiles and the check against the options both go through TextUtils.isEmpty, so that is harmless.

When a list arrives, the remembered pick is compared with it before the tiles are built. In the "7" example no option matches, so the pick is blanked and, the role being buyer, identityType becomes empty too, which leaves confirm with nothing stale to read. If the code is offered, the text is taken from the option. A saved "2" with an outdated label therefore carries the wording its tile shows, where at present the old label travels along with the new tile. The comparison also runs while the role is seller, but then only the remembered pair changes, so returning to buyer cannot revive an option that has gone.

A null or empty list is the one case where I do not judge the pick. Such a list more likely means the options failed to load than that every sub-type was withdrawn, and a buyer's saved code survives it today. I keep that and only remove the tiles. One smaller effect follows from drawing out of the fields: an option whose code is empty no longer looks selected after a tap, which is honest, because an empty code counts as no choice.

Existing use should not notice the restructuring. The dialog handler creates the view, supplies its data once and sets its listener, and that sequence works unchanged, since the first list simply finds no tiles to remove. The signatures of setIdentityTypes and getIdentityTypes stay as they are, and the tap on an already selected tile still does nothing.

A test should pin down the count and the choice together: supplying four options twice gives four tiles, and a list of two after that gives two, each of which records its own code when tapped. It should cover a saved buyer whose code is missing from the list, one whose code is present under a new label, and an empty list that removes the tiles but keeps the code. Finally it should go from a picked tile to seller and back, checking that the sub-type is empty in between, and repeat that with a list lacking the pick supplied while the role is seller.

@@ -2,9 +2,12 @@
  * A card for choosing a business role, buyer ("1") or seller ("2"), and, for buyers, one sub-type
  * from a grid of tiles, then saving the choice. The constructor inflates the layout and seeds the
  * choice from the logged-in user's personal info. Sub-type tiles appear only after
- * setIdentityTypes supplies the options. The fields identity, identityType and identityText hold
- * the shared selection: the checkbox and row clicks, the tiles and selelctSeller write them, and
- * the confirm button reads them. Confirm validates the choice, starts setIdentity and then calls
+ * setIdentityTypes supplies the options, and a later list replaces the tiles of the earlier one.
+ * The fields identity, identityType and identityText hold the shared selection, which the confirm
+ * button reads. The buyer's pick is also remembered in buyerType and buyerText, so that it outlives
+ * a switch to seller. The checkbox and row clicks, the tiles and setIdentityTypes change these
+ * fields, and refreshTiles redraws the tiles from them, so the tiles never hold a choice of their
+ * own. Confirm validates the choice, starts setIdentity and then calls
  * the listener straight away, not from the server callback.
  */
 package com.midarel.tnc.ui.main;
@@ -33,6 +36,7 @@
 import com.midarel.uilib.util.UIUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIdentityView extends LinearLayoutCompat {
@@ -52,6 +56,13 @@
     private String identityType = "";
     private String identityText = "";
     /**
+     * The sub-type the buyer picked last, as code and display text. Unlike identityType and
+     * identityText they keep their values while the role is seller, so that going back to buyer
+     * restores the pick. They are emptied when a new list of options no longer offers the pick.
+     */
+    private String buyerType = "";
+    private String buyerText = "";
+    /**
      * Number of columns in the sub-type grid; initGl also uses it to work out each tile's row and
      * column for margins.
      */
@@ -83,21 +94,20 @@
         // The selection is seeded before any click listener is wired, so the first render already
         // reflects the saved role.
         identity = LoginManager.getInstance().getPersonalInfo().getBusinessRole();
-        identityType = LoginManager.getInstance().getPersonalInfo().getBuyerIdentity();
-        identityText = LoginManager.getInstance().getPersonalInfo().getBuyerIdentityText();
-        // Seeding a seller goes through selelctSeller, which clears the buyer sub-type just read.
-        // An unknown role empties all three fields, so confirm will ask for a choice.
+        // Only a saved buyer brings a sub-type along; a saved seller starts with none remembered.
+        // An unknown role leaves all three selection fields empty, so confirm will ask for a
+        // choice.
         if (TYPE_BUYER.equals(identity)) {
+            buyerType = LoginManager.getInstance().getPersonalInfo().getBuyerIdentity();
+            buyerText = LoginManager.getInstance().getPersonalInfo().getBuyerIdentityText();
             selelctBuyer();
         } else if (TYPE_SELLER.equals(identity)) {
             selelctSeller();
         } else {
             identity = "";
-            identityType = "";
-            identityText = "";
-        }
-        // The checkbox and its surrounding row select the same role. Choosing buyer keeps any
-        // sub-type already picked.
+        }
+        // The checkbox and its surrounding row select the same role. Choosing buyer brings back
+        // the sub-type picked before, if there is one.
         binding.cbBuyer.setOnClickListener(view -> selelctBuyer());
         binding.llBuyer.setOnClickListener(view -> selelctBuyer());
         binding.cbSeller.setOnClickListener(view -> selelctSeller());
@@ -126,16 +136,20 @@
 
 
     /**
-     * The one tile currently selected, or null. Tile clicks and selelctSeller use it to unselect
-     * the previous tile, so at most one tile is shown as selected.
-     */
-    private TextView tvTypeChecked;
-
-    /**
-     * Builds one tile per option and appends it to glType without clearing the grid first. An
-     * empty or null list leaves the grid untouched.
+     * The tiles initGl has put into glType, in the order of the options. Each one carries its
+     * IdentityType as its tag, so a tile never has to look its option up by position.
+     */
+    private final List<TextView> typeTiles = new ArrayList<>();
+
+    /**
+     * Replaces the tiles in glType with one tile per option. Only tiles built here are removed.
+     * An empty or null list leaves no tiles.
      */
     private void initGl() {
+        for (TextView tile : typeTiles) {
+            binding.glType.removeView(tile);
+        }
+        typeTiles.clear();
         if (identityTypes == null || identityTypes.size() == 0) {
             return;
         }
@@ -145,33 +159,17 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(identityTypes.get(i).getOptText());
             textView.setTextSize(UIUtil.getDpSize(context,R.dimen.qb_px_13));
-            // Marks the tile whose value matches the seeded sub-type. After a seller seed,
-            // identityType is empty, so no tile is marked.
-            if (!TextUtils.isEmpty(identityType) && identityType.equals(identityTypes.get(i).getOptValue())) {
-                textView.setSelected(true);
-                tvTypeChecked = textView;
-            }
-            setChangeStyle(textView);
-            final int index = i;
+            // The tile keeps its own option, whatever list identityTypes holds at click time.
+            final IdentityType type = identityTypes.get(i);
+            textView.setTag(type);
+            typeTiles.add(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected tile does nothing, so a tile can't be unselected by
-                    // tapping it. Only switching to seller clears it.
+                    // tapping it. Picking another tile or switching to seller unselects it.
                     if (textView.isSelected()) return;
-                    // Picking a sub-type also switches the role to buyer.
-                    selelctBuyer();
-                    textView.setSelected(true);
-                    setChangeStyle(textView);
-                    identityType = identityTypes.get(index).getOptValue();
-                    identityText = identityTypes.get(index).getOptText();
-                    if (tvTypeChecked != textView) {
-                        if (tvTypeChecked != null) {
-                            tvTypeChecked.setSelected(false);
-                            setChangeStyle(tvTypeChecked);
-                        }
-                        tvTypeChecked = textView;
-                    }
+                    pickType(type);
                 }
             });
             ViewGroup.LayoutParams params = new GridLayout.LayoutParams
@@ -186,6 +184,7 @@
             }
             binding.glType.addView(textView, params);
         }
+        refreshTiles();
 
 
     }
@@ -208,27 +207,50 @@
         }
     }
 
+    /**
+     * Redraws every tile from identityType, so it must be called after each change of that field.
+     * With an empty identityType no tile is shown as selected.
+     */
+    private void refreshTiles() {
+        for (TextView tile : typeTiles) {
+            IdentityType type = (IdentityType) tile.getTag();
+            tile.setSelected(!TextUtils.isEmpty(identityType) && identityType.equals(type.getOptValue()));
+            setChangeStyle(tile);
+        }
+    }
+
+    /**
+     * Makes the option the buyer's sub-type. Picking a sub-type also switches the role to buyer.
+     */
+    private void pickType(IdentityType type) {
+        buyerType = type.getOptValue();
+        buyerText = type.getOptText();
+        selelctBuyer();
+    }
+
+    /**
+     * Switching to buyer takes over the remembered sub-type, which is empty if none was picked.
+     */
     private void selelctBuyer() {
         binding.cbBuyer.setChecked(true);
         binding.cbSeller.setChecked(false);
         identity = TYPE_BUYER;
-    }
-
-    /**
-     * Switching to seller drops the sub-type. The values are cleared whether or not a tile is
-     * currently checked.
+        identityType = buyerType;
+        identityText = buyerText;
+        refreshTiles();
+    }
+
+    /**
+     * Switching to seller empties the selected sub-type, since a seller has none. The buyer's pick
+     * stays in buyerType and buyerText for a later switch back.
      */
     private void selelctSeller() {
         binding.cbBuyer.setChecked(false);
         binding.cbSeller.setChecked(true);
         identity = TYPE_SELLER;
-        if (tvTypeChecked != null) {
-            tvTypeChecked.setSelected(false);
-            setChangeStyle(tvTypeChecked);
-            tvTypeChecked = null;
-        }
         identityType = "";
         identityText = "";
+        refreshTiles();
     }
 
     public interface OnSelectIdentityListener {
@@ -239,9 +261,49 @@
         return identityTypes;
     }
 
+    /**
+     * Supplies the sub-type options and rebuilds the tiles. It may be called again at any time; the
+     * new list then replaces the old one, and a pick it no longer offers is dropped.
+     */
     public void setIdentityTypes(List<IdentityType> identityTypes) {
         this.identityTypes = identityTypes;
+        syncPick();
         initGl();
+    }
+
+    /**
+     * Checks the remembered sub-type against the current options. If it is still offered, its text
+     * is taken from the option, so that it matches the tile. If not, it is forgotten. An empty or
+     * null list says nothing about the pick and leaves it alone.
+     */
+    private void syncPick() {
+        if (identityTypes == null || identityTypes.size() == 0 || TextUtils.isEmpty(buyerType)) {
+            return;
+        }
+        IdentityType offered = findType(buyerType);
+        if (offered == null) {
+            buyerType = "";
+            buyerText = "";
+        } else {
+            buyerText = offered.getOptText();
+        }
+        // For a seller the selected sub-type is empty and has to stay so.
+        if (TYPE_BUYER.equals(identity)) {
+            identityType = buyerType;
+            identityText = buyerText;
+        }
+    }
+
+    /**
+     * Returns the option with the given code, or null if the current options have none.
+     */
+    private IdentityType findType(String value) {
+        for (IdentityType type : identityTypes) {
+            if (value.equals(type.getOptValue())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnSelectIdentityListener listener) {
